The Manage Accounts screen never says how many accounts it lists, so users have to scroll and count. The toolbar title should show the number of listed entries in brackets once the list is available, stay plain before that, and follow every list update.

The toolbar title is built once during setup, as a SpannableString over the fixed text "Manage Accounts" in sans-serif, and nothing in showAccounts touches it when a list arrives. showAccounts only hands the new list to the adapter, so the rows change while the title stays the same. The size is already at hand there as acc.size(), so the screen can give the total without asking the server for anything more.

I move the title building into one private method that takes the count, and call it from both places. Setting a second title string inside showAccounts would be shorter, but it would repeat the base text and the typeface span, and the two could drift apart. A separate label above the list would need a layout change for a single number. The title call goes inside the existing check in showAccounts, next to setAccounts, so the number and the rows change together.

Ordering matters, because the requests start before the title is set. If a reply comes in before the adapter exists, showAccounts skips both updates; setup then passes accounts.size() instead of assuming zero, so a list already stored in that field is still counted. With a size of 0 the title is "Manage Accounts", exactly as today. With 3 entries it stays "Manage Accounts" under the present lines and becomes "Manage Accounts (3)" under the new ones. The span runs to s.length(), so the bracketed part gets the same typeface.

The number is simply the count of rows given to the adapter, with no filtering, so a repeated row would be counted too; how the list is put together after a failed request still has to be checked. NewOTPScreen and PlanDetails only open this screen through an Intent, and that works as before. A test should pin the plain title for an empty list, the bracketed number after a list is shown, and a changed number after a second list of another size.

@@ -61,9 +61,8 @@
         loadAccounts();
         removeAccount(selectedAccountId);
         toolbar.setNavigationOnClickListener(new AccountBackListener(ManageAccountActivity.this));
-        SpannableString s = new SpannableString("Manage Accounts");
-        s.setSpan(new TypefaceSpan("sans-serif"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        h().a(s);
+        // Counts a list that arrived early; showAccounts updates the title for later ones.
+        showAccountCountTitle(accounts.size());
 
         // Reads MaxChild from the loginCredentials preference group, converts it with
         // AppUtils.toInt and passes it to the add button's listener.
@@ -167,6 +166,19 @@
         // Skips the update when the adapter is not built yet or the list is null.
         if(accountAdapter!=null && acc!=null) {
             accountAdapter.setAccounts(acc);
+            showAccountCountTitle(acc.size());
         }
     }
+    /**
+     * Sets the toolbar title, followed by the number of listed accounts in brackets if there are any.
+     */
+    private void showAccountCountTitle(int accountCount) {
+        String title = "Manage Accounts";
+        if(accountCount > 0) {
+            title = title + " (" + accountCount + ")";
+        }
+        SpannableString s = new SpannableString(title);
+        s.setSpan(new TypefaceSpan("sans-serif"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        h().a(s);
+    }
 }
